The printer tests check only one loading cell and a couple of plain cells. Several behaviours the printer promises are left unpinned:
- that it waits for every cell still loading, not just the first one to arrive;
- that plain strings containing quotes and a line break get the same quoting as presented values;
- that rows made entirely of empty cells keep their tabs;
- that a single-column table prints one value per line.

Also, when the printer never completes, the tests block forever instead of failing. The wanted outcome is broader coverage of these cases, with every test bounded in time and every plain-model test read on the event thread.

The first test builds an `AttributeTableModel` with three columns and three rows. It leaves exactly one cell, row 2 column 0, unwritten before calling `AttributePrinter.print`. It then writes "late" into that cell on the event thread after a sleep, and waits on the result with `printed.get()`. The second test builds an anonymous `DefaultTableModel` inline whose `getValueAt` asserts it runs on the event dispatch thread. It compares the result of `print` with empty presenter and data type lists, again through a bare `get()`.

The first weakness is the waiting. Only one cell is ever late, so a printer that finishes as soon as any single loading cell resolves would pass. So would a printer that waits only for the first loading cell it finds. What the printer really has to guarantee is that it completes only after every cell that was loading at the start has a value.

To pin that down I want a table where several cells in different rows and columns are late. The writes should arrive in an order that does not match reading order. After the first of them, the future must still be unfinished.

The second weakness is that both tests call `get()` with no limit. If the printer never completes the future, for example because it keeps waiting on a cell, the test run hangs. It never reports a failure. In the new waiting test that risk is real by design. Bounding every wait makes such a regression fail cleanly instead. I use `get(5, TimeUnit.SECONDS)` behind a small `await` helper, which needs the `TimeUnit` import. Five seconds is far beyond the few hundred milliseconds of sleeps the tests use, so the bound cannot cause false failures.

The third weakness is the plain-string coverage. The existing plain test has "a" with a null neighbour, plus "b\nc" and "d". It shows that a line break wraps the cell in quotes and that null prints as empty. It does not show that quotes inside a plain string are doubled when the cell is wrapped. That rule is only pinned through a presenter, in the first test's "say \"hi\"\nbye" cell. It also does not show a row whose cells are all null, or a table with a single column.

A row of nulls must still produce its tabs, or a pasted grid shifts its columns. A single column must produce no tabs at all, only line breaks between rows.

Every new plain-model test should keep the event-thread check. Copying the anonymous subclass into each test would repeat seven lines each time. Instead I move it into a helper, `eventThreadOnly(Object[][] rows, Object... columns)`, which returns the same asserting `DefaultTableModel`. The existing test then uses it, with the same data and the same assertion text. A second helper, `printPlain`, calls `print` with the empty lists and the "en" header, and goes through `await`. With both helpers, each new plain test is one `assertEquals`.

For the waiting test I give the table two columns, both using the non-html presenter for a single "text" data type, and three rows with holders "u0" to "u2". Only row 1 is written up front, with "m0" and "m1", so four cells in rows 0 and 2 stay loading. After the first sleep I write "d" into row 2 column 1 on the event thread. After a second sleep I assert with `assertFalse` that `printed.isDone()` is still false, since three cells are still loading. Then I write "c" at row 2 column 0 and "b" at row 0 column 1 together in one event. Finally, after another sleep, I write "a" at row 0 column 0.

Because the presenter appends "@" and the holder UUID, the expected output is "a@u0\tb@u0\nm0@u1\tm1@u1\nc@u2\td@u2". That needs the `assertFalse` static import.

There is a subtlety in the `isDone` check. It runs on the test thread 100 milliseconds after the write to row 2 column 1 was queued. By then the event thread has long since applied it. So a printer that wrongly completes after that single write would already be done, and the assertion would catch it. A correct printer cannot be done, because three cells are still loading.

I give the two `MTAttributeType` columns distinct names, "first" and "second". The data types are passed positionally as `List.of(text, text)`, so both columns share a presenter without risking two columns under one attribute type name.

For the plain quoting case, the input {"say \"hi\"\nbye", "x"} should print as "\"say \"\"hi\"\"\nbye\"\tx". The first cell is wrapped, with its inner quotes doubled, exactly as the presenter case already expects. The neighbour "x" is left bare, like "d" in the existing test.

For empty rows, the model {null, null}, {"a", null}, {null, null} with two columns should give "\t\na\t\n\t". Each row contributes one tab between its two cells, and rows are joined by "\n" with no trailing newline. This follows from the existing comment that null prints as empty, cells are joined by tabs and rows by "\n".

For a single column, {"a"}, {null}, {"b"} should give "a\n\nb". That is no tabs at all and an empty middle line.

An alternative would be to parametrise the plain cases into one table-driven test. The file's style is small named tests with a short comment each, though, and separate names make a failure say which rule broke.

The first test's assertion and its expected string stay exactly as they are; only `printed.get()` becomes `await(printed)`. The second test's model contents and expected "a\t\n\"b\nc\"\td" stay the same too; its comment about the assertion still holds, because the helper carries the same check. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 package se.pelrabex.mt.shell.modeling.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -67,6 +69,27 @@
 		};
 	}
 
+	/** Waits long enough for the slow cases, but fails instead of hanging if the printer never completes. */
+	private static String await(CompletableFuture<String> printed) throws Exception {
+		return printed.get(5, TimeUnit.SECONDS);
+	}
+
+	/** A plain model whose cells fail the test if they are read off the event thread. */
+	private static DefaultTableModel eventThreadOnly(Object[][] rows, Object... columns) {
+		return new DefaultTableModel(rows, columns) {
+			@Override
+			public Object getValueAt(int row, int column) {
+				assertTrue("the table model is read on the event thread", SwingUtilities.isEventDispatchThread());
+				return super.getValueAt(row, column);
+			}
+		};
+	}
+
+	/** Prints with no presenters and no data types, so every cell prints as a plain string. */
+	private static String printPlain(DefaultTableModel table) throws Exception {
+		return await(AttributePrinter.print(table, Collections.emptyList(), Collections.emptyList(), new MTLanguageHeader("en")));
+	}
+
 	@Test
 	public void printsEachCellByThePresenterOfItsDataType() throws Exception {
 		AttributeDataType html = new AttributeDataType("html"), text = new AttributeDataType("text"), date = new AttributeDataType("date");
@@ -91,22 +114,62 @@
 		// No presenter supports date, so every date cell prints "Presenter not found".
 		assertEquals("v00@u0&\tv01@u0\tPresenter not found\n"
 				+ "v10@u1&\t\"say \"\"hi\"\"\nbye@u1\"\tPresenter not found\n"
-				+ "late@u2&\tv21@u2\tPresenter not found", printed.get());
+				+ "late@u2&\tv21@u2\tPresenter not found", await(printed));
+	}
+
+	@Test
+	public void waitsForEveryCellStillLoading() throws Exception {
+		AttributeDataType text = new AttributeDataType("text");
+		AttributeTableModel table = new AttributeTableModel(List.of(new MTAttributeType("first", null), new MTAttributeType("second", null)));
+		for (int row = 0; row < 3; row++) {
+			table.addRow(new MTObject("u" + row));
+		}
+		// Only the middle row is written up front, so four cells in two rows stay "loading".
+		table.setValueAt("m0", 1, 0);
+		table.setValueAt("m1", 1, 1);
+		CompletableFuture<String> printed = AttributePrinter.print(table, List.of(presenter(text, false)),
+				List.of(text, text), new MTLanguageHeader("en"));
+		// The late writes arrive one at a time, last cell first. After the first of them three cells
+		// are still loading, so the printer must not have finished.
+		Thread.sleep(100);
+		SwingUtilities.invokeLater(() -> table.setValueAt("d", 2, 1));
+		Thread.sleep(100);
+		assertFalse("printing finishes while cells are still loading", printed.isDone());
+		SwingUtilities.invokeLater(() -> {
+			table.setValueAt("c", 2, 0);
+			table.setValueAt("b", 0, 1);
+		});
+		Thread.sleep(100);
+		SwingUtilities.invokeLater(() -> table.setValueAt("a", 0, 0));
+		assertEquals("a@u0\tb@u0\nm0@u1\tm1@u1\nc@u2\td@u2", await(printed));
 	}
 
 	@Test
 	public void printsPlainStringsAsTheyAre() throws Exception {
 		// The assertion fails the test if the printer reads the model off the event thread.
-		DefaultTableModel table = new DefaultTableModel(new Object[][] {{"a", null}, {"b\nc", "d"}}, new Object[] {"x", "y"}) {
-			@Override
-			public Object getValueAt(int row, int column) {
-				assertTrue("the table model is read on the event thread", SwingUtilities.isEventDispatchThread());
-				return super.getValueAt(row, column);
-			}
-		};
+		DefaultTableModel table = eventThreadOnly(new Object[][] {{"a", null}, {"b\nc", "d"}}, "x", "y");
 		// With no presenters, strings print as they are and null prints as empty. Cells are joined
 		// by tabs and rows by "\n", with no trailing newline.
-		assertEquals("a\t\n\"b\nc\"\td", AttributePrinter.print(table, Collections.emptyList(), Collections.emptyList(),
-				new MTLanguageHeader("en")).get());
+		assertEquals("a\t\n\"b\nc\"\td", printPlain(table));
+	}
+
+	@Test
+	public void quotesPlainStringsWithQuotesAndLineBreaks() throws Exception {
+		// The same quoting as for presented values: the cell is wrapped in double quotes and its own
+		// quotes are doubled, while a neighbour without a line break is left alone.
+		assertEquals("\"say \"\"hi\"\"\nbye\"\tx", printPlain(eventThreadOnly(new Object[][] {{"say \"hi\"\nbye", "x"}}, "x", "y")));
+	}
+
+	@Test
+	public void keepsTheTabsOfEmptyRows() throws Exception {
+		// A row keeps its tab between columns even when all of its cells are null, so the pasted
+		// grid stays aligned.
+		assertEquals("\t\na\t\n\t", printPlain(eventThreadOnly(new Object[][] {{null, null}, {"a", null}, {null, null}}, "x", "y")));
+	}
+
+	@Test
+	public void printsOneValuePerLineForASingleColumn() throws Exception {
+		// One column means no tabs at all, and a null cell leaves an empty line between its neighbours.
+		assertEquals("a\n\nb", printPlain(eventThreadOnly(new Object[][] {{"a"}, {null}, {"b"}}, "x")));
 	}
 }
